The Bundle helpers do not follow Bundle's typed API. `create()` only stores Integer, Long and String through their own setters. Boolean, Float, Double, Short, Byte and Character values, and every array, go in through putSerializable. Text that is neither Serializable nor Parcelable, such as styled text, is rejected with "Type not Supported".

`Builder` has no way to take a float, a double, a nested Bundle or most array types directly. Those values are boxed or routed by accident of overload resolution.

Each supported value should be stored with the Bundle setter for its own type, whichever path builds the Bundle. Everything that works today must keep working.

Today `create()` checks each value against a short chain: Integer, Long, String, Serializable, Parcelable, and otherwise throws "Type not Supported". The comment above that chain already admits the problem. Other boxed types such as Boolean or Short end up stored as Serializable rather than as primitives. The same is true of every array, because Java arrays implement Serializable. A `long[]` passed to `create()` therefore goes through putSerializable, even though this very file reads long arrays back with getLongArray in `getLongArray` and `getLongArrayOrThrow`.

To be fair to the present code, Bundle keeps the stored object as it is, so an in-memory read through a typed getter usually casts successfully anyway. The weakness is a different one. How a value reaches the Bundle depends on which branch it happens to hit, not on what it is. And one whole category is simply refused: a CharSequence that is neither Serializable nor Parcelable, for example a SpannableString, fails every test and throws. Bundle has putCharSequence exactly for that case. A helper whose job is "make Bundles easier" should not be stricter than Bundle itself there.

`Builder` has a similar gap. Its overloads cover int, long, Parcelable, long[], int[], a Parcelable ArrayList, boolean, String, Serializable and String[]. A call like put("ratio", 0.5f) finds no overload in the first, boxing-free phase of resolution, because float does not widen to int or long. It then boxes to Float and lands on put(String, Serializable). A float[] or a boolean[] also lands on the Serializable overload. A nested Bundle lands on the Parcelable one. All of these compile, but the stored kind is an accident of overload rules.

For `create()` I want the type dispatch in its own private method, `putValue(Bundle, String, Object)`. The chain is about to grow to roughly two dozen branches, and keeping it inside the loop would bury the parameter checking. `create()` keeps its even-length check and its String-key check exactly as they are, then hands each pair to `putValue`. The comment about a null value has to move its reference from "below" to `putValue`. A null value still fails every instanceof test and still ends in "Type not Supported", so that behaviour stays.

The order inside `putValue` is the part that needs care. Every boxed type, String and every array is Serializable. So all of the new typed branches go before the Serializable branch: Short, Byte, Character, Boolean, Float and Double next to Integer and Long, then the eight primitive arrays, then String[], Parcelable[] and CharSequence[]. String[] must be tested before CharSequence[], because a String[] is also an instance of CharSequence[] under array covariance. Parcelable[] sits before CharSequence[] as well. An array of a type that is both would then be stored as a Parcelable array, which is the more useful reading.

Everything that reaches the Serializable branch today and is not one of those new types keeps going there. That includes objects that are both Serializable and Parcelable, which the existing comment promises go to putSerializable. It also includes a StringBuilder, which is Serializable as well as a CharSequence. Only after Serializable come Bundle, then Parcelable, then CharSequence. Bundle is itself Parcelable, so it has to precede Parcelable to get putBundle.

CharSequence goes last, so the only values it picks up are ones that currently throw. Putting it earlier would silently move any Parcelable CharSequence away from putParcelable. I would rather not change a route that works. Taken together, values that worked before either keep their branch, move from putSerializable to the matching typed setter, or, for a Bundle, move from putParcelable to putBundle. Values that threw before, apart from null and non-String keys, now only throw if no Bundle setter fits them.

Two concrete cases show the difference. create("ratio", 1.5f) today goes through the Serializable branch and calls putSerializable("ratio", 1.5f). With the change it calls putFloat("ratio", 1.5f). create("title", styledText), where styledText is a SpannableString, today throws IllegalArgumentException("Type not Supported"). With the change it calls putCharSequence("title", styledText). Existing callers pass an Intent, an int error code and Strings. Those still hit putParcelable, putInt and putString in the same way.

For `Builder` I add overloads for float, double, Bundle, Parcelable[], float[], double[], short[], byte[], char[], boolean[] and CharSequence[]. I deliberately do not add short, byte or char scalar overloads. Today a short or byte argument widens to int and is resolved to put(String, int), and a char does the same. A new exact short overload would reroute those calls to putShort, and an existing reader using getInt would then get its default. That is a silent break for code that compiles unchanged. For the same reason there is no scalar CharSequence overload. A StringBuilder argument would match both put(String, CharSequence) and put(String, Serializable), and neither is more specific. Any such existing call would stop compiling with an ambiguity error.

The overloads I do add are safe for existing calls. float[], double[], boolean[], short[], byte[], char[], Parcelable[] and CharSequence[] are all subtypes of Serializable, so each is strictly more specific than the Serializable overload and wins without ambiguity. A String[] argument still picks put(String, String[]), since String[] is more specific than CharSequence[]. Bundle is more specific than Parcelable, and Bundle is not Serializable, so a Bundle argument moves cleanly from putParcelable to putBundle.

For primitive arguments, int and long remain the most specific match for int and long values, because int widens to long, float and double in that order. The new float and double overloads therefore only catch floats and doubles, which previously boxed. Boxed Float, Double and Boolean arguments still resolve to the Serializable overload in the first phase, before unboxing is considered, just as Integer and Long do now.

The `Builder` class comment describes exactly these compile-time rules, so it has to be extended. Its list of boxed types that fall to Serializable grows to include Float, Double and Boolean. It gains a note that short, byte and char widen to the int overload, and a sentence on why the array overloads beat the Serializable one. The `create()` Javadoc, which also misspells its type list, gets the full list of accepted value types. The class comment gets one sentence saying that both construction paths use the typed setters.

Nothing on the reading side changes. `getParcelable`, `getLongArray`, `safeGetString`, `getBoolean` and the rest behave as before. `getBoolean` keeps its documented unboxing of a null fallback, which this task does not touch. `KeyNotFoundException` is untouched. No new imports are needed, since CharSequence, Short, Byte, Character, Float and Double are in java.lang and Bundle and Parcelable are already imported.

A test should pin several things down. create() with a Float, a Boolean, a `long[]` and a `boolean[]` should give a Bundle whose typed getters return those values. create() with a SpannableString should succeed and return it from getCharSequence. A value that is both Serializable and Parcelable should still come back from getSerializable. A null value and an odd argument count should still throw IllegalArgumentException. On the Builder side, put with a float, a nested Bundle and a `float[]` should read back through getFloat, getBundle and getFloatArray. A short argument should still be readable with getInt, which guards the choice not to add a short overload.

@@ -8,6 +8,8 @@
 
 /**
  * Utility for making it easier to work with Android Bundles.
+ * Both {@link #create(Object...)} and {@link Builder} store each value with the
+ * Bundle setter that matches its type wherever Bundle has one.
  * 
  */
 public class Bundles {
@@ -16,7 +18,9 @@
 	 * Constructs a Bundle from the given parameters. The list of parameters
 	 * must contain an even number of arguments where the arguments are arranged
 	 * as key value pairs. Keys must be Strings, and Values must be one of: Integer,
-	 * Long, String, Serizliable, Parcelabe.
+	 * Long, Short, Byte, Character, Boolean, Float, Double, String, int[], long[],
+	 * short[], byte[], char[], boolean[], float[], double[], String[], Parcelable[],
+	 * CharSequence[], Bundle, CharSequence, or otherwise any Serializable or Parcelable.
 	 */
 	public static Bundle create(Object... params) {
 		Bundle bundle = new Bundle();
@@ -30,31 +34,79 @@
 			Object keyObj = params[i];
 			Object value = params[i + 1];
 			// A null key fails instanceof and is rejected here. A null value fails every type test
-			// below and ends in "Type not Supported".
+			// in putValue and ends in "Type not Supported".
 			if (!(keyObj instanceof String)) {
 				throw new IllegalArgumentException("Expecting String Bundle Key");
 			}
 			String key = (String)keyObj;
-			
-			// Order matters: Integer, Long and String are also Serializable, so they must be
-			// tested before the Serializable branch. A value that is both Serializable and
-			// Parcelable is stored with putSerializable. Other boxed types such as Boolean or
-			// Short are stored as Serializable, not as primitives.
-			if (value instanceof Integer) {
-				bundle.putInt(key, (Integer)value);
-			} else if (value instanceof Long) {
-				bundle.putLong(key, (Long)value);
-			} else if (value instanceof String) {
-				bundle.putString(key, (String)value);
-			} else if (value instanceof Serializable) {
-				bundle.putSerializable(key, (Serializable)value);
-			} else if (value instanceof Parcelable) {
-				bundle.putParcelable(key, (Parcelable)value);
-			} else {
-				throw new IllegalArgumentException("Type not Supported");
-			}
+			putValue(bundle, key, value);
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Stores a single value in the given Bundle using the put method that matches
+	 * its runtime type.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or of no supported type
+	 */
+	private static void putValue(Bundle bundle, String key, Object value) {
+		// Order matters: every boxed type, String and every array is also Serializable, so they
+		// must all be tested before the Serializable branch. String[] is also a CharSequence[]
+		// and must be tested first. A value that is both Serializable and Parcelable is stored
+		// with putSerializable. Bundle and Parcelable come before CharSequence so that only
+		// CharSequences matching nothing else are stored with putCharSequence.
+		if (value instanceof Integer) {
+			bundle.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long)value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short)value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte)value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character)value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float)value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double)value);
+		} else if (value instanceof String) {
+			bundle.putString(key, (String)value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[])value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[])value);
+		} else if (value instanceof short[]) {
+			bundle.putShortArray(key, (short[])value);
+		} else if (value instanceof byte[]) {
+			bundle.putByteArray(key, (byte[])value);
+		} else if (value instanceof char[]) {
+			bundle.putCharArray(key, (char[])value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[])value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(key, (float[])value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[])value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[])value);
+		} else if (value instanceof Parcelable[]) {
+			bundle.putParcelableArray(key, (Parcelable[])value);
+		} else if (value instanceof CharSequence[]) {
+			bundle.putCharSequenceArray(key, (CharSequence[])value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable)value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle)value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable)value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence)value);
+		} else {
+			throw new IllegalArgumentException("Type not Supported");
+		}
 	}
 		
 	/**
@@ -282,9 +334,12 @@
 	/**
 	 * create() returns the same Bundle instance each time, and mBundle is public, so puts made
 	 * after create() still change a Bundle already handed out. Overloads are chosen at compile
-	 * time: a boxed Integer or Long matches put(String, Serializable) before unboxing is
-	 * considered. An ArrayList whose element type is not Parcelable also goes to the Serializable
-	 * overload.
+	 * time: a boxed Integer, Long, Float, Double or Boolean matches put(String, Serializable)
+	 * before unboxing is considered. Primitive short, byte and char values widen to
+	 * put(String, int); there are deliberately no overloads for them, so existing getInt readers
+	 * keep working. An ArrayList whose element type is not Parcelable also goes to the
+	 * Serializable overload. Arrays are Serializable too, but every array type with its own
+	 * overload is more specific and is chosen over put(String, Serializable).
 	 */
 	public static class Builder {
 		
@@ -308,21 +363,66 @@
 			return this;
 		}
 		
+		public Builder put(String key, float value) {
+			mBundle.putFloat(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, double value) {
+			mBundle.putDouble(key, value);
+			return this;
+		}
+		
 		public Builder put(String key, Parcelable value) {
 			mBundle.putParcelable(key, value);
 			return this;
 		}
 		
+		public Builder put(String key, Bundle value) {
+			mBundle.putBundle(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, Parcelable[] value) {
+			mBundle.putParcelableArray(key, value);
+			return this;
+		}
+		
 		public Builder put(String key, long[] value) {
 			mBundle.putLongArray(key, value);
 			return this;
 		}
 		
+		public Builder put(String key, float[] value) {
+			mBundle.putFloatArray(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, double[] value) {
+			mBundle.putDoubleArray(key, value);
+			return this;
+		}
+		
 		public Builder put(String key, int[] value) {
 			mBundle.putIntArray(key, value);
 			return this;
 		}
 		
+		public Builder put(String key, short[] value) {
+			mBundle.putShortArray(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, byte[] value) {
+			mBundle.putByteArray(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, char[] value) {
+			mBundle.putCharArray(key, value);
+			return this;
+		}
+		
 		public Builder put(String key, ArrayList<? extends Parcelable> value) {
 			mBundle.putParcelableArrayList(key, value);
 			return this;
@@ -330,6 +430,11 @@
 		
 		public Builder put(String key, boolean value) {
 			mBundle.putBoolean(key, value);
+			return this;
+		}
+		
+		public Builder put(String key, boolean[] value) {
+			mBundle.putBooleanArray(key, value);
 			return this;
 		}
 		
@@ -347,6 +452,11 @@
             mBundle.putStringArray(key, value);
             return this;
 		}
+		
+		public Builder put(String key, CharSequence[] value) {
+			mBundle.putCharSequenceArray(key, value);
+			return this;
+		}
 	}
 	
 	/**
